The events screen test only proves that touching the second row opens the right file. A mistake that sends every row to the same file, or mixes rows up by position, would still pass as long as row 1 happens to be right. Nothing fixes the documented behaviour that the file name goes into the viewer address unencoded, and a name with spaces is never tried. The test should be able to check that any row opens its own file, should do that for every event in the data, and should pin down how a file name with spaces reaches the viewer.

Today tappingAnEventOpensItsFile does everything inline. It opens section 10, waits until the RecyclerView holds one child per event, compares each row's content text with the event's newscontent, and then touches row 1. It checks that the started intent carries event 1's filename as PDF_NAME, builds PDFViewActivity from that intent, and compares the WebView's last loaded URL with the drive viewer prefix followed by the same filename. Only index 1 ever goes through the touch path.

That leaves a real gap. If the adapter's click handler captured a fixed position, or always used one element, row 1 could still be right while row 0 opens the wrong file. The comparison of content texts covers every row, but the part that matters to a user, which file opens, is tested at one position only. The other weak spot is the comment saying the file name is appended as is, without URL encoding. That is stated but never stressed: every name in the stock data probably has nothing that encoding would change, so nothing would fail if the screen began encoding names, or if it stopped passing them straight through.

The touch-and-check sequence is the natural thing to pull out, because both new cases need exactly what the existing test already does for row 1. I plan a private helper, assertRowOpensFile, that takes the activity, the list, the events array and a row index. It touches that row and checks the intent extra and the loaded URL against that event's filename. It returns the loaded URL so a caller can make a stricter check of its own. The viewer prefix becomes a constant, VIEWER, so the helper and the new space test share one spelling of it. A second helper, loadedList, finds the RecyclerView and runs the same StandIn.await on the child count. It keeps the comment about why rows are only compared once the count matches. The existing test then calls both helpers and still checks row 1, so what it asserts is unchanged.

For the every-row case I considered touching every row on one screen. The trouble is started(activity, PDFViewActivity.class). I expect it reads the next or latest intent the activity started, but I have not confirmed whether repeated touches queue up or overwrite. Pairing touch i with the intent from an earlier touch would make the test lie. Opening a fresh screen through openSection for each row avoids the question: each activity starts exactly one PDFViewActivity, and that is the one checked. StandIn.reset runs only in setUp, so the data stays the same across those repeated openings, and the events array read once at the top still matches what each screen loads.

For names with spaces, I change event 0's filename in the JsonArray taken from StandIn.data().file() before the screen opens. getAsJsonArray hands back the live array, and noEventsShowNoRecords already shows that edits to file() made before openSection are what the screen loads. So event 0 should come through renamed. I pick "annual meet notes.pdf". Under the present behaviour, touching row 0 should start PDFViewActivity with PDF_NAME equal to that string and load VIEWER plus "annual meet notes.pdf", with literal spaces. If the screen ever encoded the name, the URL would end in something like annual%20meet%20notes.pdf and the test would fail.

The helper would already catch that, since it compares against VIEWER plus the event's own filename. I still add a direct assertEquals on the returned URL with the literal name written out. A reader then sees the expected unencoded form in the test itself, instead of having to trace it through the event lookup.

Take the existing data as an example. The first test touches index 1, so the events array has at least two entries, and the every-row test does at least two rounds. For i equal to 0 the new test touches row 0 on a fresh screen, and PDF_NAME must equal event(events, 0, "filename"). Today no test touches row 0 at all. For i equal to 1 it repeats what tappingAnEventOpensItsFile already checks.

The helpers depend on the list laying out one child per event. That holds only while the data is small enough to fit on screen, and the existing await already relies on it. If the stock events ever grew past the visible height, loadedList would wait forever in both old and new tests alike. That is not a new risk, and the comment on the await states the assumption.

Nothing in the two other tests changes. noEventsShowNoRecords and refusedEventListClosesTheLoader keep their own lookups, because their conditions differ. One waits for the no-records text, the other for the dialog to close, and neither waits for a child count that would never be reached. The event helper stays as it is, including its behaviour of throwing on a missing key, which the new tests rely on for a clear failure if the data shape changes.

No imports change. Intent, WebView, Robolectric, shadowOf, touch, started and assertEquals are all already in use, and the new code calls them the same way. The two new test methods go after the refused-request test, and the two helpers go before event. The file keeps its pattern of tests first and private helpers last.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscomEventsActivityTest {
 
+    private static final String VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -45,10 +47,7 @@
     public void tappingAnEventOpensItsFile() {
         JsonArray events = StandIn.data().file().getAsJsonArray("events");
         DiscomEventsActivity activity = openSection(10, DiscomEventsActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view_events);
-        // Rows are compared only once the list holds one child per event, so child i lines up with
-        // event i below.
-        StandIn.await(() -> list.getChildCount() == events.size());
+        RecyclerView list = loadedList(activity, events);
         for (int i = 0; i < events.size(); i++) {
             assertEquals(event(events, i, "newscontent"), text(list.getChildAt(i), R.id.content));
         }
@@ -56,15 +55,7 @@
 
         // Touches row 1, so the intent extra and the loaded URL are checked against event 1's
         // filename.
-        touch(list, 1, false);
-        Intent intent = started(activity, PDFViewActivity.class);
-        assertEquals(event(events, 1, "filename"), intent.getStringExtra("PDF_NAME"));
-        PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
-        WebView viewer = pdf.findViewById(R.id.pdf_view);
-        // The expected string shows the file name appended to the viewer address as is, without
-        // URL encoding.
-        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + event(events, 1, "filename"),
-                shadowOf(viewer).getLastLoadedUrl());
+        assertRowOpensFile(activity, list, events, 1);
     }
 
     @Test
@@ -86,6 +77,54 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view_events)).getAdapter());
     }
 
+    @Test
+    public void everyEventOpensItsOwnFile() {
+        JsonArray events = StandIn.data().file().getAsJsonArray("events");
+        // A fresh screen is opened for each row, so every touch is matched with the one activity
+        // it starts.
+        for (int i = 0; i < events.size(); i++) {
+            DiscomEventsActivity activity = openSection(10, DiscomEventsActivity.class);
+            assertRowOpensFile(activity, loadedList(activity, events), events, i);
+        }
+    }
+
+    @Test
+    public void fileNameWithSpacesIsLoadedAsIs() {
+        JsonArray events = StandIn.data().file().getAsJsonArray("events");
+        // Renames event 0's file before the screen loads it.
+        events.get(0).getAsJsonObject().addProperty("filename", "annual meet notes.pdf");
+        DiscomEventsActivity activity = openSection(10, DiscomEventsActivity.class);
+        String url = assertRowOpensFile(activity, loadedList(activity, events), events, 0);
+        assertEquals(VIEWER + "annual meet notes.pdf", url);
+    }
+
+    /**
+     * Finds the events list and waits until it holds one child per event, so child i lines up
+     * with event i.
+     */
+    private static RecyclerView loadedList(DiscomEventsActivity activity, JsonArray events) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_events);
+        StandIn.await(() -> list.getChildCount() == events.size());
+        return list;
+    }
+
+    /**
+     * Touches row i and checks that PDFViewActivity is started with event i's file name and loads
+     * it into its viewer; returns the loaded URL.
+     */
+    private static String assertRowOpensFile(DiscomEventsActivity activity, RecyclerView list, JsonArray events, int i) {
+        touch(list, i, false);
+        Intent intent = started(activity, PDFViewActivity.class);
+        assertEquals(event(events, i, "filename"), intent.getStringExtra("PDF_NAME"));
+        PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+        WebView viewer = pdf.findViewById(R.id.pdf_view);
+        String url = shadowOf(viewer).getLastLoadedUrl();
+        // The expected string shows the file name appended to the viewer address as is, without
+        // URL encoding.
+        assertEquals(VIEWER + event(events, i, "filename"), url);
+        return url;
+    }
+
     /**
      * Reads one field of event i as a string; a missing key makes get return null and getAsString
      * then throws NullPointerException.
